The fund transfer tests only follow the happy path, and only as far as the screen goes. They never check that the server's balance for the distributor really drops. Nothing checks that cancelling at the confirmation alert moves no money. Nothing checks that two transfers in a row add up, or that an amount with paise keeps its fraction.

The user-list scan in the transfer helper has no bound. If the retailer is missing from the list, the test dies with an unrelated exception instead of saying so.

The transfer coverage should be widened to close these gaps, and the helper should fail with a clear message when the retailer is absent.

Today `transfer` does everything in one go. It signs the distributor in and reads the server balance into `before`. It opens the fund transfer screen, waits for the user list and walks it for the retailer's row. It types the amount into the amount dialog, presses positive, idles, then presses positive again on the confirmation alert. Finally it waits until `R.id.Balance` reads "₹ " plus `before - amount` with two decimals. The helper is also used from the report tests, which call `MoneyTest.transfer(this, "7")`, so its signature and what it does for a caller must not change.

I see four gaps. The first is that the only check after the transfer is on the text the screen shows. The screen could display a new balance the server never recorded, and `fundTransferToASubUser` would still pass. The helper already knows how to ask the server, through `balance(DISTRIBUTOR, "dist123")`. Comparing the server's figure with `before - amount` after the screen has settled costs one line and closes that hole.

The second gap is cancelling. The confirmation alert exists precisely so the distributor can back out, yet no test presses its negative button. I cannot write that test against `transfer` as it stands, because the helper always presses positive on the confirmation. So I split `transfer` in two. A new `startTransfer(test, amount)` does everything up to and including the press on the amount dialog and the `idle()`. It returns the balance read before anything was sent, and it leaves the confirmation alert showing. `transfer` becomes `startTransfer` followed by the positive press and the checks.

The lines of the old body up to the idle keep their order inside `startTransfer`. Apart from the scan and the balance read, the only difference is the return of `before`. `transfer` keeps its name, parameters and void result, so the report tests still compile. They still get a completed transfer of "7", now with one more assertion that holds whenever the app is right.

The cancel test calls `startTransfer(this, "25")` and presses `BUTTON_NEGATIVE` on `dialog()`. The existing comment already establishes that `dialog()` after the idle returns the confirmation alert. The test then idles and asserts that this alert is no longer showing and that the server balance still equals the returned `before`. I deliberately do not assert on `R.id.Balance` there. I do not know what that field shows before a transfer has gone through, and a check on the server is the one that matters for money.

The third gap is cumulative behaviour and fractions. Each call of `transfer` signs in afresh and reads its own `before`, so a single transfer cannot reveal a screen or server that only looks right once. A new test reads the server balance at the start, transfers "10" and then "12.50", and asserts that the server holds the start minus 22.50. It also asserts that the screen shows exactly that figure in the same "₹ " and two-decimal form that `transfer` builds.

Take a start of 1000.00 as an example. The first call expects "₹ 990.00" and a server value of 990.00. The second reads 990.00 as its `before`, expects "₹ 977.50" and 977.50 on the server. The final checks then compare 977.50 against 1000.00 − 22.50. Under the present code, only the two screen texts would have been checked, and the paise case was never exercised at all.

The fourth gap is the user-list scan. The present loop is `while (!RETAILER.equals(...get("Mobile"))) row++;` with a comment admitting it has no upper bound. If the retailer is not in the list, the loop runs past `users.getCount()`. What happens next depends on the adapter: most likely an index exception from `getItemAtPosition`, or a null pointer when a missing item is cast and read. Either way the failure says nothing about the retailer.

I replace the loop with a small `rowOf(users, mobile)` helper. It walks rows from 0 while `row < users.getCount()` and returns the first row whose "Mobile" equals the given number. If none matches, it calls `fail` with the mobile number and the row count, followed by an unreachable `return -1` so it compiles. The comment about relying on the retailer being present becomes false, so it goes away; the helper's own Javadoc states the new behaviour.

For a list of three users where the retailer sits at row 1, old and new code both click row 1. For a list of three users without the retailer, the old code walks to row 3 and throws from the adapter. The new code fails with the retailer's number and "3 rows".

I considered bounding the scan in place with a counter inside `transfer`, rather than adding a helper. A named helper keeps `startTransfer` readable and gives the failure a single home. I also considered a boolean parameter on `transfer` to choose between confirming and cancelling. That would change the shape of a method other tests call, and it mixes two flows that now read more plainly as "start, then answer".

The server balance is parsed from a string in five places now, so I add `serverBalance()`, which wraps `Double.parseDouble(balance(DISTRIBUTOR, "dist123"))`. I also add a `TOLERANCE` of 0.005 for the double comparisons. A paise value such as 977.50 may not round-trip exactly through subtraction in binary floating point. Half a paisa still catches any real discrepancy. The screen comparison stays a string equality, because `String.format(Locale.US, "%.2f", ...)` rounds for us.

A few other details need care. The `waitFor` lambda in `transfer` captures `expected`, which stays effectively final. I also compute `after` once and reuse it for the text and the server check. The comment in `transfer` about `dialog()` returning the latest alert "after the idle" now refers to the idle at the end of `startTransfer`, so I reword it to say so. `fail` needs a new static import from `org.junit.Assert`, next to the others. The file's header comment lists what the file covers, so it has to mention cancelling and repeated transfers as well.

Nothing in the payment-request half of the file changes. Nor does `retailerIsRefusedFundTransfer`, except that the cancel test is placed after it.

What the tests should pin down is now explicit. A confirmed transfer moves exactly the amount on the server as well as on screen. A cancelled one moves nothing and closes the alert. Consecutive transfers, including one with paise, accumulate exactly. A missing retailer is reported by name instead of surfacing as an index or null error.

@@ -1,5 +1,6 @@
 /*
- * Covers moving money: a distributor's fund transfer to the retailer, the retailer being refused
+ * Covers moving money: a distributor's fund transfer to the retailer, checked on screen and on the
+ * server, one cancelled at the confirmation, transfers in a row adding up, the retailer being refused
  * the transfer screen, and the retailer's payment request against one of the bank accounts saved
  * at login. transfer is static and acts on the AppTest passed in. Each test signs in afresh and
  * reads balances from the server, so it does not depend on amounts left by other tests.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,28 +34,56 @@
 
 public class MoneyTest extends AppTest {
 
-    /** The distributor transfers amount to the retailer through the user list. */
-    static void transfer(AppTest test, String amount) {
+    /** Half a paisa, the most two balances in rupees may differ by and still count as equal. */
+    static final double TOLERANCE = 0.005;
+
+    /**
+     * Signs the distributor in, opens the fund transfer screen, taps the retailer in the user list
+     * and presses positive in the amount dialog with amount. Returns the distributor's balance read
+     * from the server before anything was sent. The confirmation alert that the press opens is
+     * left showing for the caller to answer.
+     */
+    static double startTransfer(AppTest test, String amount) {
         test.login(DISTRIBUTOR);
         // Read from the server after signing in, before anything is sent.
-        double before = Double.parseDouble(balance(DISTRIBUTOR, "dist123"));
+        double before = serverBalance();
         test.click(R.id.ivfundtransfer);
         ListView users = test.view(R.id.lv_userlist);
         waitFor(() -> users.getCount() > 0);
-        // The scan below has no upper bound, so it relies on the retailer being in the list.
-        int row = 0;
-        while (!RETAILER.equals(((Map<?, ?>) users.getItemAtPosition(row)).get("Mobile"))) row++;
-        users.performItemClick(null, row, 0);
+        users.performItemClick(null, rowOf(users, RETAILER), 0);
         // The amount goes into the first EditText found in the dialog's views, depth first.
         find(dialog().getWindow().getDecorView(), EditText.class).setText(amount);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // dialog() returns the latest alert, so after the idle this press goes to the alert that
-        // the first press opened.
+        return before;
+    }
+
+    /** The distributor's balance as the server holds it. */
+    static double serverBalance() {
+        return Double.parseDouble(balance(DISTRIBUTOR, "dist123"));
+    }
+
+    /** The row of the user list whose Mobile is mobile. The test fails when no row has it. */
+    static int rowOf(ListView users, String mobile) {
+        for (int row = 0; row < users.getCount(); row++) {
+            if (mobile.equals(((Map<?, ?>) users.getItemAtPosition(row)).get("Mobile"))) return row;
+        }
+        fail(mobile + " is not in the user list of " + users.getCount() + " rows");
+        return -1;
+    }
+
+    /** The distributor transfers amount to the retailer through the user list. */
+    static void transfer(AppTest test, String amount) {
+        double before = startTransfer(test, amount);
+        // dialog() returns the latest alert, so after the idle in startTransfer this press goes to
+        // the alert that the first press opened.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        double after = before - Double.parseDouble(amount);
         // For example, 1000.00 before and "25" expect "₹ 975.00".
-        String expected = "₹ " + String.format(Locale.US, "%.2f", before - Double.parseDouble(amount));
+        String expected = "₹ " + String.format(Locale.US, "%.2f", after);
         waitFor(() -> test.text(R.id.Balance).equals(expected));
+        // The server must hold the same balance that the screen shows.
+        assertEquals(after, serverBalance(), TOLERANCE);
     }
 
     @Test
@@ -63,12 +93,33 @@
     }
 
     @Test
+    public void transfersAddUp() {
+        double start = serverBalance();
+        transfer(this, "10");
+        // A fraction of a rupee must survive the round trip to the server and back to the screen.
+        transfer(this, "12.50");
+        assertEquals(start - 22.50, serverBalance(), TOLERANCE);
+        assertEquals("₹ " + String.format(Locale.US, "%.2f", start - 22.50), text(R.id.Balance));
+    }
+
+    @Test
     public void retailerIsRefusedFundTransfer() {
         login(RETAILER);
         click(R.id.ivfundtransfer);
         assertEquals("You are not allowed", ShadowToast.getTextOfLatestToast());
         // No user list exists on the current screen, so the transfer screen was never opened.
         assertEquals(null, view(R.id.lv_userlist));
+    }
+
+    @Test
+    public void cancelledTransferMovesNothing() {
+        double before = startTransfer(this, "25");
+        // The negative button of the confirmation alert backs out before anything is sent.
+        AlertDialog confirmation = dialog();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(before, serverBalance(), TOLERANCE);
     }
 
     /** Picks the adapter's entry at position in a drop-down, as a tap on it does. */
